The confirm button's wording is spelled out twice, and its countdown format is split between the template and the tick code, so a change to the text can easily leave the two states disagreeing. Keep the wording and format in one place, with the displayed text exactly as now.

The button shows two texts: the label with a bracketed count while the timer runs, and the bare label once it finishes. Today SKIP_TEXT holds the label plus a %s, onTick glues the brackets around the rounded seconds before formatting, and onFinish repeats the label as its own literal. Someone rewording the button has to find both literals, and someone restyling the count has to look in the tick callback although a template for it already exists. Missing the second literal would make the wording jump when the countdown ends.

I want the label to exist once, with the countdown template built from it and carrying its own brackets. onTick then only works out a number and passes it in, and onFinish uses the bare label. I could instead have onFinish format SKIP_TEXT with an empty string, but that would leave a trailing space, so a separate constant for the label is cleaner.

The placeholder stays %s rather than becoming %d. The present code joins the number into a string, which always gives plain digits, whereas %d follows the default locale and may print other digits on some devices. Passing the rounded int to %s keeps the plain form. The rounding has to stay as well, since it is what keeps a slightly late tick on its second.

For l = 3998 the present lines round 3.998 to 4, build "(4)" and show "我知道了 (4)"; the new ones pass 4 to a template that already has the brackets and show the same text. On finish both give "我知道了" with no space after it. A test should pin those two strings, ideally with a tick just under a whole second, and could repeat the tick case under a default locale with non-Latin digits. The comment on SKIP_TEXT says the argument arrives already bracketed, so it needs rewording too.

@@ -95,10 +95,16 @@
     TextView txt_timer;
 
     /**
-     * %s receives a count wrapped in brackets, such as (3), which is appended after the fixed
-     * text.
+     * The button's wording, shown on its own once the countdown has finished.
      */
-    private static final String SKIP_TEXT = "我知道了 %s";
+    private static final String CONFIRM_TEXT = "我知道了";
+
+    /**
+     * The wording while the countdown runs. %s receives the bare count of seconds; the brackets
+     * around it, as in (3), belong to this template. %s rather than %d keeps the digits the same
+     * in every locale.
+     */
+    private static final String SKIP_TEXT = CONFIRM_TEXT + " (%s)";
 
     private void setTimer() {
         // Built with 5000 and 1000; onTick turns its argument into whole seconds by dividing by
@@ -110,7 +116,8 @@
                 // Rounding instead of truncating keeps a tick that arrives slightly under a whole
                 // second on that second. For example, l = 3998 gives 3.998, shown as (4), where a
                 // cast would give (3).
-                txt_timer.setText(String.format(SKIP_TEXT, "(" + Math.round((float) l / 1000) + ")"));
+                int seconds = Math.round((float) l / 1000);
+                txt_timer.setText(String.format(SKIP_TEXT, seconds));
             }
 
             @Override
@@ -118,7 +125,7 @@
                 // Swaps in the shape_primary_cor5 background and drops the count from the text,
                 // then enables clicks and focus.
                 layout_title.setBackground(activity.getResources().getDrawable(R.drawable.shape_primary_cor5));
-                txt_timer.setText("我知道了");
+                txt_timer.setText(CONFIRM_TEXT);
                 layout_title.setClickable(true);
                 layout_title.setFocusable(true);
             }
